Setting a ring as a local sound can fail without a word. If the ring has a blank name or audio address, external storage is unavailable, the network check fails, or the downloaded file is missing when it should be applied, nothing appears and the tap looks ignored. Only a blank address found just before the download gets a message, and it is vague.

In each of these cases, show a short message that gives the reason and, for alarm and SMS sounds, says which one was not set. The vague message should give its reason too. Successful attempts should behave as before.

Setting a local ring passes through several checks, and most of them end the attempt with a bare return. The RingResItem and SuitRing overloads of setLocalRing leave when the name or the audio URL is blank. The overload that takes an id does its work only inside an isExternalStorageAvailabl test and has no other branch. onDownloadRingring returns when the network type is -1. onUpdateLocalRingtone applies the file only if it exists and does nothing otherwise. From the user's side all of these look like a tap that was not registered.

The one case that does speak is a blank URL inside onDownloadRingring, which toasts "设置失败，请稍后再试". That tells the user that something failed, but not what, and not whether it was the alarm sound or the SMS sound. Since the same flow serves both, I want the message to carry the sound and the reason together.

The shape I settle on is a sentence in three parts: an optional sound name, the existing words "设置失败，", and a reason. Type "1" gives "闹钟铃声" and type "2" gives "短信铃声", the meanings that the flow already attaches to those values. Every other value, including "0" and null, gives an empty start, so the sentence opens with "设置失败，" exactly as the present toast does. I prefer that to inventing a name for a type whose meaning is less clear to me.

The reasons sit together as private constants next to the dialog id. There are five: no name, no audio, no storage, no network, and no downloaded file. Keeping them side by side makes the tone easy to compare and stops the same cause from being worded differently in two places. The file already writes its user texts as literals in the code, so I stay with that and do not bring in string resources for five lines.

Take a RingResItem with the title "a*b", a blank audio URL and type "1". At present the combined condition is true and the method returns, so nothing shows. With the new code the name passes, the URL does not, and the user reads "闹钟铃声设置失败，铃声音频暂不可用，请稍后再试". With the same ring and type "0", the text is "设置失败，铃声音频暂不可用，请稍后再试".

For a second example, take type "2" with a good URL while the network type is -1. Now the runnable hits the -1 test and returns. Afterwards the same test still returns, but first shows "短信铃声设置失败，网络不可用，请检查网络后再试". No download starts in either case. I read -1 as having no network, which is probably right given how it is used, though the constant it stands for is worth a quick check.

There is a trap in where the type comes from. The two item overloads reject a ring before the id overload has stored anything in mSetType, so at that point the field still holds the value of the previous attempt. If the message read the field, a user who set an alarm and then tried an SMS sound with a blank name would be told that the alarm failed. I therefore pass the type as an argument everywhere, and in the early checks it is the method's own parameter. The storage check likewise uses its parameter, because it too runs before the assignment.

In onDownloadRingring and onUpdateLocalRingtone the field is the right source. By then the id overload has stored it, and the apply step acts on the same field, so the message names the sound that would have been set. If another attempt begins while a download is still running, the field changes for the apply step and the message alike. That is how the field behaves today and I leave it alone.

A null item and a blank field are different things, although the present condition treats them alike. A blank name or URL is a ring that the user can see and tapped; a null item means the caller had nothing to set. I split the two, so null still returns quietly and only the blank fields produce text. When both fields are blank, the name is reported first, which keeps the order of the present condition and shows one message, not two.

Both item overloads need the same decision, so I put it into one small method that takes a name and a URL and returns the reason, or null when the ring can be set. The alternative is two nested conditions in each overload, and those would drift apart the first time a reason is reworded. The blank test itself remains StringUtil.isEmptyOrWhiteBlack, so a ring accepted today is still accepted.

Threading matters for the toast. onDownloadRingring already runs its body through mActivity.runOnUiThread, but the apply step is called back after a download, and I do not want to rely on which thread that arrives on. The shared message method goes through runOnUiThread itself. When it is already on the UI thread, Android runs the runnable immediately, so the calls inside onDownloadRingring show their text at once and nothing is reordered.

The storage check inside onDownloadRingring gets no text from me. It calls isExternalStorageAvailableWithTip, whose name says that it informs the user, and a second toast would only repeat it. The check in the id overload is the plain one without a tip, so that is where the message belongs. I turn that method around so that the failure leaves early and the assignments follow at one level; their order and values are the same as before. The comment on the download method currently says it returns silently for the network case, so it has to be corrected, as do those on the RingResItem and id overloads.

I add no message for success. Whether the calls that apply the sound already confirm it is something I would have to check first, and two confirmations in a row would be worse than what we have. One neighbouring behaviour also deserves a look: SelectRingViewEntity has its own onDownloadRingring, and if it checks the network before handing over, its text will probably be the one shown. If it toasts and still hands over, the two wordings should be reconciled there.

Tests should pin the message for each reason under types "1", "2" and "0", and should confirm that a null item stays quiet. The most valuable one sets an alarm first and then tries an SMS sound with a blank name, expecting "短信铃声" at the start of the text. Another should check that unavailable storage leaves the stored work id and URL untouched and never reaches onDownloadRingring. For the apply step, a missing file should give "未找到已下载的铃声文件" after the prefix, while an existing file should produce no failure text.

@@ -255,6 +255,16 @@
 	 */
 	private static final int GET_CONTACTS_DIALOGID = 123;
 
+	/**
+	 * Reasons why a ring could not be set as a local sound. toastSetLocalRingFailed puts the sound
+	 * and "设置失败，" in front of them, so each one reads as the second half of a sentence.
+	 */
+	private static final String SET_FAIL_NO_NAME = "该铃声没有名称";
+	private static final String SET_FAIL_NO_AUDIO = "铃声音频暂不可用，请稍后再试";
+	private static final String SET_FAIL_NO_STORAGE = "存储卡不可用，请检查后再试";
+	private static final String SET_FAIL_NO_NETWORK = "网络不可用，请检查网络后再试";
+	private static final String SET_FAIL_NO_FILE = "未找到已下载的铃声文件";
+
 	public BaseBLIViewEntity(Context context, Application app,
 			AnimationActivity activity) {
 		super(context, app, activity);
@@ -513,13 +523,19 @@
 	}
 
 	/**
-	 * Returns silently when the title or audio URL is blank. Records the item and clears
-	 * mSetLocalInfo, the reverse of the FriendsDymInfo overload.
+	 * Toasts the reason and stops when the title or audio URL is blank; a null item is ignored
+	 * without a message. Records the item and clears mSetLocalInfo, the reverse of the
+	 * FriendsDymInfo overload.
 	 */
 	public final void setLocalRing(String type, RingResItem dymInfo) {
-		if (dymInfo == null
-				|| StringUtil.isEmptyOrWhiteBlack(dymInfo.getTitle())
-				|| StringUtil.isEmptyOrWhiteBlack(dymInfo.getAudioUrl())) {
+		if (dymInfo == null) {
+			return;
+		}
+		String problem = findSetLocalRingProblem(dymInfo.getTitle(),
+				dymInfo.getAudioUrl());
+		if (problem != null) {
+			// mSetType still belongs to the previous attempt here, so type is passed on.
+			toastSetLocalRingFailed(type, problem);
 			return;
 		}
 		mSetLocalRing = dymInfo;
@@ -534,9 +550,13 @@
 	 * as they were.
 	 */
 	protected final void setLocalRing(String type, SuitRing dymInfo) {
-		if (dymInfo == null
-				|| StringUtil.isEmptyOrWhiteBlack(dymInfo.mResName)
-				|| StringUtil.isEmptyOrWhiteBlack(dymInfo.getAudioUrl())) {
+		if (dymInfo == null) {
+			return;
+		}
+		String problem = findSetLocalRingProblem(dymInfo.mResName,
+				dymInfo.getAudioUrl());
+		if (problem != null) {
+			toastSetLocalRingFailed(type, problem);
 			return;
 		}
 		mLocalRingName = dymInfo.mResName.replaceAll("[*]", "x");
@@ -545,19 +565,63 @@
 	}
 
 	/**
-	 * Does nothing when external storage is unavailable; otherwise stores id, work type, set type
-	 * and URL, then starts the download through onDownloadRingring.
+	 * Only toasts a failure when external storage is unavailable; otherwise stores id, work type,
+	 * set type and URL, then starts the download through onDownloadRingring.
 	 */
 	protected final void setLocalRing(String id, String workType, String type,
 			String audioUrl, boolean changeDefaultColorring) {
-		if (FolderMgr.getInstance().isExternalStorageAvailabl()) {
-			mBLIType = -1;
-			mWorkId = id;
-			mWorkType = workType;
-			mSetType = type;
-			mAudioUrl = audioUrl;
-			onDownloadRingring(audioUrl);
-		}
+		if (!FolderMgr.getInstance().isExternalStorageAvailabl()) {
+			toastSetLocalRingFailed(type, SET_FAIL_NO_STORAGE);
+			return;
+		}
+		mBLIType = -1;
+		mWorkId = id;
+		mWorkType = workType;
+		mSetType = type;
+		mAudioUrl = audioUrl;
+		onDownloadRingring(audioUrl);
+	}
+
+	/**
+	 * Returns the reason why a ring with this name and URL cannot be set, or null when it can. The
+	 * name is checked first, so only one reason is given when both are blank.
+	 */
+	private static String findSetLocalRingProblem(String name, String audioUrl) {
+		if (StringUtil.isEmptyOrWhiteBlack(name)) {
+			return SET_FAIL_NO_NAME;
+		}
+		if (StringUtil.isEmptyOrWhiteBlack(audioUrl)) {
+			return SET_FAIL_NO_AUDIO;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the sound a set type stands for: "1" is the alarm sound and "2" the SMS sound. Any
+	 * other value gives an empty text, which keeps the message general.
+	 */
+	private static String getSetTypeLabel(String type) {
+		if ("1".equals(type)) {
+			return "闹钟铃声";
+		} else if ("2".equals(type)) {
+			return "短信铃声";
+		}
+		return "";
+	}
+
+	/**
+	 * Tells the user which sound was not set and why. Example: type "1" with SET_FAIL_NO_NAME
+	 * shows "闹钟铃声设置失败，该铃声没有名称". May be called from any thread.
+	 */
+	private void toastSetLocalRingFailed(String type, String reason) {
+		final String message = getSetTypeLabel(type) + "设置失败，" + reason;
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				toast(message);
+			}
+		});
 	}
 
 	/**
@@ -670,8 +734,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Returns silently when the network type is -1 or the storage check
-	 * fails, and toasts a failure for a blank URL. The helper is created on first use; later calls
+	 * Runs on the UI thread. A network type of -1 and a blank URL each toast a failure with its
+	 * reason; a failed storage check is left to the tip of that check. The helper is created on
+	 * first use; later calls
 	 * refresh its flag, popup window and set type because these may have changed since it was
 	 * created.
 	 */
@@ -683,10 +748,11 @@
 			public void run() {
 				int nt = NetworkUtils3.getInstance(mContext).getNetworkType();
 				if (-1 == nt) {
+					toastSetLocalRingFailed(mSetType, SET_FAIL_NO_NETWORK);
 					return;
 				}
 				if (audioUrl == null || "".equals(audioUrl.trim())) {
-					toast("设置失败，请稍后再试");
+					toastSetLocalRingFailed(mSetType, SET_FAIL_NO_AUDIO);
 				} else {
 					if (!SDCardHelper.isExternalStorageAvailableWithTip(mContext))
 						return; // sdcard错误
@@ -979,7 +1045,8 @@
 	}
 
 	/**
-	 * Acts only for a set type other than null or "0". The file is looked up in the ring base
+	 * Acts only for a set type other than null or "0", and toasts a failure when the downloaded
+	 * file is missing. The file is looked up in the ring base
 	 * directory and the title drops the text after the last dot: "Song.mp3" gives "Song", while
 	 * ".mp3" stays whole because index 0 is not above 0. The last argument tells whether a
 	 * particular package is installed.
@@ -992,7 +1059,9 @@
 			String fileName = item.getFileName();
 			File outFile = new File(
 					FolderMgr.getInstance().getRingringBaseDir() + fileName);
-			if (outFile.exists()) {
+			if (!outFile.exists()) {
+				toastSetLocalRingFailed(mSetType, SET_FAIL_NO_FILE);
+			} else {
 				// 设置铃声为目标铃声
 				int index = fileName.lastIndexOf('.');
 				if (index > 0) {
